Tapping an effect row a second time while its remote effect is still downloading reports that effect as removed, although it was never checked. Such taps should do nothing until the download ends, so an impatient double tap cannot undo the user's choice.

The click branch for effect rows asks one combined question first: is the effect's uri a network url, and is it not downloading. If both hold, it calls holder.c() and onEffectChecked. Everything else falls to the second test, which passes when the effect is unchecked or when getUncheckable() is false, and then calls onEffectRemoved. That fallthrough mixes two different situations, a local effect and a remote one whose download is in progress. The second is the problem: an unchecked effect that is still downloading satisfies !getChecked(), so the tap is reported as a removal.

Take an effect with an https uri, getChecked() false and isDownloading() false. The first tap calls holder.c() and onEffectChecked, which probably starts the download. If isDownloading() is then true and the effect is still unchecked, a second tap today gives onEffectRemoved with the effect and the timeline item. With the new branch in between, that second tap calls nothing on the callback. For a local file uri with getChecked() false, both versions reach onEffectRemoved, because the downloading value only counts for remote effects.

I considered tightening the removal condition so that it requires a checked effect, but that would also change what an unchecked local effect does, and the callback may rely on that call. Returning early for every downloading effect is also too broad: a checked one that is downloading again can be removed today when getUncheckable() is false, and I want to keep that. So the ignored case is exactly remote, downloading and unchecked. Splitting the url test and the download state into two locals lets both branches share them, and isDownloading() is still asked only for network urls.

CheckableEffectHolder registers this listener with itself, the sheet callback and the timeline item, and none of that has to change. It remains to be checked that no screen uses the second tap as a way to cancel a download; the callback's name suggests removal, not cancelling. A test should pin down four cases: remote and idle gives onEffectChecked, remote, downloading and unchecked gives no callback, remote, downloading and checked with getUncheckable() false still gives onEffectRemoved, and local and unchecked still gives onEffectRemoved.

@@ -65,14 +65,21 @@
                 CheckableEffect checkableEffect = tag instanceof CheckableEffect ? (CheckableEffect) tag : null;
                 if (checkableEffect == null) break;
 
+                boolean remote = URLUtil.isNetworkUrl(checkableEffect.getEffect().getEffectUri().toString());
+                // Only a remote effect counts as downloading here.
+                boolean downloading = remote && checkableEffect.getEffect().isDownloading();
+
                 // A remote effect that is not already downloading starts through holder.c() and
                 // onEffectChecked. This branch wins even when the effect is currently checked.
-                if (URLUtil.isNetworkUrl(checkableEffect.getEffect().getEffectUri().toString())
-                        && !checkableEffect.getEffect().isDownloading()) {
+                if (remote && !downloading) {
                     if (sheetCallback != null) {
                         holder.c();
                         sheetCallback.onEffectChecked(checkableEffect);
                     }
+                } else if (downloading && !checkableEffect.getChecked()) {
+                    // Still being fetched and not checked yet, so there is nothing to remove. A
+                    // repeated tap is ignored until the download ends.
+                    break;
                 } else if (!checkableEffect.getChecked() || !checkableEffect.getUncheckable()) {
                     if (sheetCallback != null) {
                         sheetCallback.onEffectRemoved(checkableEffect.getEffect(), timelineItem);
